Some services answer with capitalised keys and some with camel-case ones. Stored cards can already be read from both, but the replies around them cannot: a capitalised card list, account list, balance, operation outcome or refusal message comes back as if it were absent, so a successful operation can look like a failed one. All of these should read in either spelling. Also, when a card carries a JSON null under the capitalised key and a real value under the camel-case one, the real value should be used. Replies that read correctly today must keep giving the same result.

The header of this code promises that one model serves both reply shapes, but only the card reader and AXSAddCreditCardResponse keep that promise. AXSGetBankAccountsResponse, AXSGetBalanceResponse, AXSOperateBankAccountsResponse and GetCreditCardsResponse are plain data classes with no key names given, so under Gson's default naming each property matches only its own camel-case name. AXSUserBankAccountApiError is just as narrow, since it asks the JSON object for "message" and nothing else.

The result is a quiet wrong answer rather than an error. Every property has a default, so an unmatched key simply leaves the default in place. A body of {"Success": true, "Message": "Account added"} gives success = false and message = null today, which tells the caller that an operation failed when it went through. A body of {"CreditCards": [...]} gives creditCards = null, and the card reader, which would cope with the capitalised keys inside the list, never gets to see them.

For the four replies I name the keys with Gson's SerializedName, keeping the camel-case name as the main value and adding the capitalised one as an alternate. The same body then gives success = true and message = "Account added". Keeping camel case as the main value matters because that is the name Gson uses when it writes an object, so anything that serialises one of these replies under default naming produces the same keys as before. The property names, types, order and defaults are untouched, so constructing the classes in code works as it does now.

The alternative suggested by the card code is a hand-written deserializer for each reply. I don't want that here. A card needs one because its two shapes differ in more than capitals: LastFourDigits against lastDigits, and CreditCardId against id. The replies differ only in their first letter, which an annotation expresses next to the property, with nothing to register. A naming policy on the Gson instance would be broader still, and it would trade one spelling for the other instead of accepting both.

The refusal message goes through org.json, so the annotation cannot help there. I try "message" first and "Message" second, and take the first that is not empty. Camel case comes first so that any body with a usable message today keeps exactly that message. {"Message": "Invalid routing number"} gives null now and gives the text afterwards. {"message": "", "Message": "Declined"} also moves from null to "Declined". A body that is not JSON still ends in the catch and gives null, and the message is still set before super.parse runs. An explicit null under "message" is left to whatever optString makes of it, as today.

The card reader has a narrower gap, and its own comment admits it. The elvis operator picks the capitalised element whenever the key exists, even when the element is a JSON null, and only afterwards does takeIf discard it. So {"CardType": null, "type": "x"} passes a null code to fromCode although a perfectly good code sits beside it. A service that fills one spelling and nulls the other would lose the type, the last digits and both expiration values this way. With the new lines the code passed is "x".

I put the rule in one small private helper, firstValue, which returns the value under the first key that is neither absent nor JSON null. The four optional fields then each become a single lookup, and the null check stops being repeated. The capitalised key is still tried first, so a card with real values under both spellings reads as before, and one with no value under either still gets null or, for the expiration month and year, 0.

The id needs more care, because it is the one field without a default. Today a null CreditCardId makes asString throw, even when id holds a value. I let that case fall through to id, but keep the final lookup of id bare instead of substituting something for it. A card with no usable id under either key therefore still fails to read, which is right: a card nobody can refer to should not turn up in a list with an invented id.

One limit deserves stating. If a single reply carried both spellings of the same key, Gson would take whichever came last, so a trailing null could win over a real value. That is acceptable for the replies, since a service probably writes its envelope in one spelling only. It also remains to be checked that the bank replies are all read through Gson, as the annotations have no effect on any other reader.

Tests should read each of the four replies from both spellings and check for equal objects, including success = true from the capitalised outcome. For the error they should cover each key alone, an empty camel-case message beside a capitalised one, and a body that is not JSON. For the card they should pin the null CardType example, a null CreditCardId beside a real id, real values under both spellings with the capitalised one winning, and a card without any id, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the replies of the flash bank, balance and card services, the internal request bodies sent
  * to them, and the readers for both. Replies are data classes whose defaults fill in absent
- * fields. The error class keeps the service's message. CreditCardDeserializer reads a card from
- * either capitalised or camel-case keys, so one model serves both reply shapes.
+ * fields. The error class keeps the service's message. Replies, that message and the cards are
+ * read from either camel-case or capitalised keys, so one model serves both reply shapes. Cards
+ * go through CreditCardDeserializer, as their two shapes differ in more than capitals.
  */
 package com.belrelia.sdk.core.api.user.bank
 
@@ -12,26 +13,41 @@
 import org.json.JSONObject
 
 /** The user's flash bank accounts. */
-data class AXSGetBankAccountsResponse(val accounts: List<UserBankAccount>? = null)
+data class AXSGetBankAccountsResponse(
+    @com.google.gson.annotations.SerializedName(value = "accounts", alternate = ["Accounts"]) val accounts: List<UserBankAccount>? = null
+)
 
 /** The user's flash sales balance. */
-data class AXSGetBalanceResponse(val balance: Double? = null)
+data class AXSGetBalanceResponse(
+    @com.google.gson.annotations.SerializedName(value = "balance", alternate = ["Balance"]) val balance: Double? = null
+)
 
 /** The outcome of adding, removing or paying into a bank account. */
-data class AXSOperateBankAccountsResponse(val success: Boolean = false, val message: String? = null)
+data class AXSOperateBankAccountsResponse(
+    @com.google.gson.annotations.SerializedName(value = "success", alternate = ["Success"]) val success: Boolean = false,
+    @com.google.gson.annotations.SerializedName(value = "message", alternate = ["Message"]) val message: String? = null
+)
 
 /** A bank account operation the service refused, with its message. */
 class AXSUserBankAccountApiError : AXSAuthorizationApiError() {
     override fun parse(body: String, code: Int) {
-        // The message is taken before super.parse runs, and this happens for every status code. A
-        // non-JSON body or an empty message gives null.
-        message = try { JSONObject(body).optString("message").takeIf { it.isNotEmpty() } } catch (e: Exception) { null }
+        // The message is taken before super.parse runs, and this happens for every status code. The
+        // capitalised key is tried only when the camel-case one is absent or empty. A non-JSON
+        // body, or no text under either key, gives null.
+        message = try {
+            val reply = JSONObject(body)
+            listOf("message", "Message").map { reply.optString(it) }.firstOrNull { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
         super.parse(body, code)
     }
 }
 
 /** The cards stored for the member, as the gateway returns them. */
-data class GetCreditCardsResponse(val creditCards: List<AXSCreditCard>? = null)
+data class GetCreditCardsResponse(
+    @com.google.gson.annotations.SerializedName(value = "creditCards", alternate = ["CreditCards"]) val creditCards: List<AXSCreditCard>? = null
+)
 
 /** The gateway's answer to adding a card: its status (200 when added) and the new card's settlement id. */
 data class AXSAddCreditCardResponse(
@@ -73,19 +89,23 @@
 
 /** Reads a stored card. */
 class CreditCardDeserializer : com.google.gson.JsonDeserializer<AXSCreditCard> {
-    // Each field tries the capitalised key first and then the camel-case one. The ?: falls back
-    // only when a key is absent. A key that is present as JSON null yields a JsonNull, which
-    // takeIf then turns into null. So {"CardType": null, "type": "x"} gives a null code, not x.
+    // The value under the first of the keys that holds one. An absent key and a JSON null both
+    // pass on to the next key.
+    private fun com.google.gson.JsonObject.firstValue(vararg keys: String): com.google.gson.JsonElement? =
+        keys.mapNotNull { get(it) }.firstOrNull { !it.isJsonNull }
+
+    // Each field tries the capitalised key first and then the camel-case one. So
+    // {"CardType": null, "type": "x"} gives the code x.
     override fun deserialize(json: com.google.gson.JsonElement, typeOfT: java.lang.reflect.Type, context: com.google.gson.JsonDeserializationContext): AXSCreditCard {
         val o = json.asJsonObject
-        // The id has no null check or default, unlike the other fields. Missing expiration values
-        // become 0.
+        // The id has no default, unlike the other fields: a card without one under either key
+        // fails to read. Missing expiration values become 0.
         return AXSCreditCard(
-            id = o["CreditCardId"]?.asString ?: o["id"].asString,
-            type = AXSCreditCard.Type.fromCode((o["CardType"] ?: o["type"])?.takeIf { !it.isJsonNull }?.asString),
-            lastDigits = (o["LastFourDigits"] ?: o["lastDigits"])?.takeIf { !it.isJsonNull }?.asString,
-            expirationMonth = (o["ExpirationMonth"] ?: o["expirationMonth"])?.takeIf { !it.isJsonNull }?.asInt ?: 0,
-            expirationYear = (o["ExpirationYear"] ?: o["expirationYear"])?.takeIf { !it.isJsonNull }?.asInt ?: 0
+            id = (o.firstValue("CreditCardId") ?: o["id"]).asString,
+            type = AXSCreditCard.Type.fromCode(o.firstValue("CardType", "type")?.asString),
+            lastDigits = o.firstValue("LastFourDigits", "lastDigits")?.asString,
+            expirationMonth = o.firstValue("ExpirationMonth", "expirationMonth")?.asInt ?: 0,
+            expirationYear = o.firstValue("ExpirationYear", "expirationYear")?.asInt ?: 0
         )
     }
 }
